The recommended-game dialog can come up again and again while the app runs, because only a one-second gap and a random draw hold it back. Let the game set how many times it may appear per app run, with no limit unless one is set, so players are not worn out by it.

Show has three gates today: isLoaded with a non-empty adList, more than 1000 ms since lastShowTime, and a random draw against currentAd.ShowRate. None of them remembers how often the dialog has already appeared. The only field a won draw updates here is lastShowTime, and that stops mattering after a second. An ad with ShowRate 100 always wins the draw, since Math.random() * 100 stays below 100, so twenty eligible calls a minute apart schedule twenty dialogs. With ShowRate 30 it is about six of twenty, still with no ceiling.

I want a ceiling the game can set, so I add a public static maxShowCount, in line with the other static settings and state here, and a showCount beside lastShowTime. Stretching the one-second gap would only space the dialogs out, and lowering ShowRate changes the odds without bounding the total. The default of 0 means unlimited, so a game that sets nothing gets the same answers from Show as now.

The count has to go up exactly where lastShowTime moves, because that branch is reached only after the draw succeeds. A failed draw must not use up the allowance. The limit test sits ahead of the time check, so once the allowance is spent Show returns false at once. The over menu already branches on if(!CustomPopulizeAd.Show()), so a spent limit reaches it as the same false it handles for a lost draw. With maxShowCount 3 and ShowRate 100, those twenty calls give true three times and false seventeen times.

Comparing with >= also covers a limit lowered mid-run: with showCount at 3 and the limit changed to 2, no more dialogs are scheduled. Raising it lets them resume. Negative values behave like 0. The counter is a plain static, so it starts over with a new process and is not saved. A test should pin down the unlimited default, the stop at exactly the limit, and that lost draws leave showCount alone. The comment on Show lists its conditions, so it has to mention the new one.

@@ -95,14 +95,20 @@
 	static long lastShowTime = 0;
 	public static CustomAdItem currentAd;
 
+	// Most times the dialog may be shown while the app process lives; 0 or less means no limit.
+	public static int maxShowCount = 0;
+	static int showCount = 0;
+
 	/**
-	 * Returns true only when the dialog is scheduled. That needs isLoaded, a non-empty list, more
-	 * than one second since the last show, and a random draw below ShowRate; with ShowRate 30,
-	 * about 30% of eligible calls pass.
+	 * Returns true only when the dialog is scheduled. That needs isLoaded, a non-empty list, fewer
+	 * than maxShowCount earlier shows if that limit is set, more than one second since the last
+	 * show, and a random draw below ShowRate; with ShowRate 30, about 30% of eligible calls pass.
 	 */
 	public static boolean Show()
 	{
 		if (!isLoaded || adList.size() <= 0)
+			return false;
+		if (maxShowCount > 0 && showCount >= maxShowCount)
 			return false;
 		if (System.currentTimeMillis() - lastShowTime > 1000)
 		{
@@ -121,9 +127,10 @@
 
 			if (currentAd != null && Math.random() * 100 < currentAd.ShowRate)
 			{
-				// Only a shown dialog moves lastShowTime, so a failed draw can be retried on the
-				// very next call.
+				// Only a shown dialog moves lastShowTime and counts towards maxShowCount, so a
+				// failed draw can be retried on the very next call.
 				lastShowTime = System.currentTimeMillis();
+				showCount++;
 				GameActivity.INSTANCE.runOnUiThread(new Runnable()
 				{
 
